If applyConfig runs before initMoPub, its location flag reaches MoPub but never the Millennial wrapper, because the wrapper is still null then. When the wrapper loads later, it reports location by its own default and may ignore a disabled setting. The wrapper should follow the configured flag whatever the call order.

Today enableLocation sets MoPub's location awareness and then passes the same flag to millennialWrapper through ecex("setReportLocation", flag), but only if that field is non-null. The field stays null until initMoPub calls loadNetworkWrapper, and the header comment states this ordering gap openly. So a caller that applies its GlobalConfig first and initializes afterwards loses the flag for Millennial. For example, with getLocation() returning false before initMoPub, MoPub gets DISABLED and the wrapper gets nothing. Once initMoPub loads and inits it, the wrapper is left on whatever location reporting it starts with, which is probably on. Location reporting is the setting that matters most when it is off, so the order should not decide the result.

I want to remember the last flag enableLocation received in a nullable Boolean field, reportLocation, and replay it in initMoPub right after the Millennial wrapper gets its "init" command. Null means applyConfig has not run, so in that case nothing is sent and the wrapper keeps its own default, as it does today. I could instead make initMoPub call applyConfig again, but it has no GlobalConfig to hand. Running the whole config again would also repeat the MoPub calls, so replaying only the one remembered value is smaller and does exactly what is missing. The replay passes reportLocation.booleanValue() so the ecex call looks exactly like the one in enableLocation.

Under the new code the same example gives MoPub DISABLED at applyConfig time, then ecex("init", mContext) followed by ecex("setReportLocation", false) on the Millennial wrapper during initMoPub. When applyConfig runs after initMoPub, the flag still goes straight to the wrapper as before. It is also stored, so a later initMoPub that reloads the wrappers sends it again to the fresh instance. enableTestAds keeps its current behaviour: before initMoPub it still reaches no wrapper.

The header comment claims that applyConfig called early reaches MoPub only. That becomes false, so I reword it to say the location flag is remembered and only enableTestAds stays wrapper-less before initialization. A test should pin down both orders. With a false location applied before initMoPub, the wrapper must receive setReportLocation false after init. With no applyConfig, no setReportLocation command may be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Full optimizer that initializes the MoPub SDK, then loads optional network wrappers by class
  * name and forwards string commands to whichever ones loaded. Each wrapper field stays null until
- * initMoPub runs, and also if its class is absent or unusable. So applyConfig or enableTestAds
- * called before initMoPub reach MoPub only, not the wrappers.
+ * initMoPub runs, and also if its class is absent or unusable. So enableTestAds called before
+ * initMoPub reaches no wrapper. The location flag from an applyConfig call made before initMoPub
+ * is remembered and handed to the Millennial wrapper once it loads.
  */
 package com.brivirel.ads;
 
@@ -107,6 +108,10 @@
         // Only the Millennial wrapper receives an explicit init, with the Context.
         if (millennialWrapper != null) {
             millennialWrapper.ecex("init", mContext);
+            // Pass on a location flag that applyConfig set before the wrapper existed.
+            if (reportLocation != null) {
+                millennialWrapper.ecex("setReportLocation", reportLocation.booleanValue());
+            }
         }
 
         // Runs after the wrappers are loaded so they get the current consent from the start.
@@ -124,7 +129,11 @@
         }
     }
 
+    // Last flag given to enableLocation, or null if applyConfig has not run yet.
+    private Boolean reportLocation;
+
     private void enableLocation(boolean flag) {
+        reportLocation = flag;
         // The same flag drives MoPub's location awareness and, if the wrapper loaded, the
         // Millennial wrapper's location reporting.
         MoPub.setLocationAwareness(flag ? MoPub.LocationAwareness.NORMAL : MoPub.LocationAwareness.DISABLED);
